The version and group segment of the account endpoints, "v0/account/", is typed out separately in eleven path constants. The comment on BASE_PATH presents that prefix as the one place to change, but it cannot move the account group alone. Anyone doing that has to correct every constant, and a missed one still compiles and calls the old endpoint. The account group's location should be stated once, every current path value must stay identical, and the comments, including the one on postCommonAccount, should say what to rely on.

This code has no branching logic that could be wrong, so the nearest thing to a bug is how the path constants are built. BASE_PATH holds only "web/ucenter-srv/", and each constant then adds its own complete suffix. Eleven of those suffixes begin with the same "v0/account/", and INVITE_PATH alone begins with "v0/common/". The service prefix is therefore shared, but the version and the group are copied by hand. The comment on BASE_PATH makes this easy to overlook, because it explains what changing the prefix does and mentions v0/account without saying that it is repeated in eleven suffixes.

The failure appears when the account endpoints move. Suppose they go to v1 and I update ten suffixes but overlook UPDATE_INFO_PATH, which is easy because it sits after INVITE_PATH, apart from the rest. That constant stays "web/ucenter-srv/v0/account/updateInfo", while ACCOUNT_INFO_PATH becomes "web/ucenter-srv/v1/account/info". Both are valid strings, so the compiler accepts them, and the mistake shows only when a request reaches the old address. If all eleven constants start from a single ACCOUNT_PATH, the same move is one changed literal and both paths follow it.

I considered putting "v0/" into BASE_PATH, which looks shorter. That would break existing code, because DeviceRepository builds its device list path as AccountService.BASE_PATH followed by "v0/account/devices", and the version would then appear twice. BASE_PATH has to keep its value, so the new constant belongs between it and the endpoint names. I also decided against a matching constant for the common group. Only INVITE_PATH uses it, so there is no repetition to remove, and leaving its full suffix in place shows that it belongs to another group.

The values must not change at all, since the server depends on them. Today ACCOUNT_INFO_PATH is "web/ucenter-srv/" plus "v0/account/info". Afterwards it is "web/ucenter-srv/v0/account/" plus "info", and both give "web/ucenter-srv/v0/account/info". For BIND_WECHAT_PATH both forms give "web/ucenter-srv/v0/account/bindWechat". The slash is the detail to watch: ACCOUNT_PATH ends with one, so no suffix may start with one.

The constants must also remain compile-time constants, because AccountApi uses ACCOUNT_INFO_PATH and INVITE_PATH as annotation arguments. A const val built from another const val and a string literal meets that requirement, so declaring ACCOUNT_PATH as const is enough. A helper function that joins the segments would not work, because its result is not a constant expression. I make ACCOUNT_PATH public like its neighbours, so that DeviceRepository can later build its device list path on it. Until that happens, the device list path keeps its own "v0/account/" and will not follow a change of ACCOUNT_PATH, which is worth checking before any real move.

The comments need to match. The one on BASE_PATH should still say that it affects all twelve endpoint paths, but also that paths built on it in other files are affected, and that ACCOUNT_PATH is the place to move the account group. The opening comment speaks of one shared prefix, which would no longer be the full picture. postCommonAccount accepts any String as its path, so a caller who types a literal would bypass the shared prefix. I add a sentence asking for one of the constants instead. This is guidance only: the signature and what it accepts stay as they are.

A test should compare each of the twelve constants with its complete expected string, written out as a literal and not assembled from BASE_PATH or ACCOUNT_PATH. Assembled expectations would repeat a mistake in the prefix and still pass. Two cases matter most. UPDATE_INFO_PATH must be "web/ucenter-srv/v0/account/updateInfo", which confirms that the constant standing apart is covered. INVITE_PATH must be "web/ucenter-srv/v0/common/invite", which confirms that it has not been pulled into the account group.

@@ -1,7 +1,8 @@
 /*
  * Declares the account operations as RxJava Observables and keeps their endpoint paths as
- * compile-time constants under one shared prefix. postCommonAccount and updateHeadImg take their
- * path or url from the caller. getAccountInfo and getInviteInfo take no path argument at all.
+ * compile-time constants. BASE_PATH starts every path, and ACCOUNT_PATH starts those of the
+ * v0/account group. postCommonAccount and updateHeadImg take their path or url from the caller.
+ * getAccountInfo and getInviteInfo take no path argument at all.
  */
 package com.kotlin.usercenter.service
 
@@ -16,25 +17,31 @@
 
     companion object AccountServiceConstants {
         /**
-         * Every path below is BASE_PATH plus a suffix, folded at compile time; for example
+         * Every path below starts with BASE_PATH and is folded at compile time; for example
          * ACCOUNT_INFO_PATH becomes "web/ucenter-srv/v0/account/info". Changing this prefix
-         * changes all twelve paths, including INVITE_PATH, which sits under v0/common instead of
-         * v0/account.
+         * changes all twelve endpoint paths, and any path that another file builds on it. To move
+         * only the account endpoints, change ACCOUNT_PATH instead.
          */
         const val BASE_PATH = "web/ucenter-srv/"
 
-        const val ACCOUNT_INFO_PATH = BASE_PATH + "v0/account/info"
-        const val UPDATE_HEAD_IMG_PATH = BASE_PATH + "v0/account/updateHeadImg"
-        const val BIND_SEND_MOBILE_CODE_PATH = BASE_PATH + "v0/account/bindSendMobileCode"
-        const val BIND_CHECK_MOBILE_CODE_PATH = BASE_PATH + "v0/account/bindCheckMobileCode"
-        const val BIND_SEND_EMAIL_CODE_PATH = BASE_PATH + "v0/account/bindSendEmailCode"
-        const val BIND_CHECK_EMAIL_CODE_PATH = BASE_PATH + "v0/account/bindCheckEmailCode"
-        const val BIND_WECHAT_PATH = BASE_PATH + "v0/account/bindWechat"
-        const val UNBIND_WECHAT_PATH = BASE_PATH + "v0/account/unbindWechat"
-        const val BIND_DEVICE_PATH = BASE_PATH + "v0/account/bindDevice"
-        const val UNBIND_DEVICE_PATH = BASE_PATH + "v0/account/unbindDevice"
+        /**
+         * Version and group shared by the eleven account endpoints. INVITE_PATH does not use it,
+         * because the invite endpoint sits under v0/common. Suffixes must not start with a slash.
+         */
+        const val ACCOUNT_PATH = BASE_PATH + "v0/account/"
+
+        const val ACCOUNT_INFO_PATH = ACCOUNT_PATH + "info"
+        const val UPDATE_HEAD_IMG_PATH = ACCOUNT_PATH + "updateHeadImg"
+        const val BIND_SEND_MOBILE_CODE_PATH = ACCOUNT_PATH + "bindSendMobileCode"
+        const val BIND_CHECK_MOBILE_CODE_PATH = ACCOUNT_PATH + "bindCheckMobileCode"
+        const val BIND_SEND_EMAIL_CODE_PATH = ACCOUNT_PATH + "bindSendEmailCode"
+        const val BIND_CHECK_EMAIL_CODE_PATH = ACCOUNT_PATH + "bindCheckEmailCode"
+        const val BIND_WECHAT_PATH = ACCOUNT_PATH + "bindWechat"
+        const val UNBIND_WECHAT_PATH = ACCOUNT_PATH + "unbindWechat"
+        const val BIND_DEVICE_PATH = ACCOUNT_PATH + "bindDevice"
+        const val UNBIND_DEVICE_PATH = ACCOUNT_PATH + "unbindDevice"
         const val INVITE_PATH = BASE_PATH + "v0/common/invite"
-        const val UPDATE_INFO_PATH = BASE_PATH + "v0/account/updateInfo"
+        const val UPDATE_INFO_PATH = ACCOUNT_PATH + "updateInfo"
     }
     /**
      * 获取账户信息
@@ -42,6 +49,9 @@
     fun getAccountInfo(): Observable<AccountInfoBean>
     /**
      * 通用账户请求
+     *
+     * Pass one of the path constants of this interface, not a literal, so that the request follows
+     * a change of ACCOUNT_PATH or BASE_PATH.
      */
     fun postCommonAccount(path:String,commonAccountReq: CommonAccountReq): Observable<CommonAccountReps>
 
